Mirror outputs can be registered, resized, removed or cleared before the shared offscreen surface exists. Today the new surface is handed the whole history of those calls: an output that has already been removed is still attached first, although its window may be gone by then, and an output registered before a clear is attached anyway, because clearing early does nothing. Only outputs that are still wanted when the surface is created should reach it, each once and at its latest size. The other early calls, and all calls on a live surface, should keep working as they do.

The manager accepts calls before it has a surface, and that is deliberate: the header comment promises that a caller may configure outputs before any surface is requested. It keeps the promise by storing each early call as a closure and replaying the closures in order right after creation. What gets stored is therefore a history of calls. For outputs, the history is the wrong thing to keep, because what matters at creation time is which outputs still exist and how big they are.

The trouble shows in removeSurface. With no surface it does not look at what is already stored; it appends another closure that calls removeSurface later. An earlier addSurface for the same output stays in front of it. At creation the new surface is asked to attach the output and only afterwards to let it go. In between it works with a Surface whose owner has already said goodbye to it, quite possibly because the window behind it was destroyed.

How badly that ends depends on the surface implementation, which I still have to check. Attaching a dead Surface to a GL pipeline probably either fails loudly or logs an error and leaves a half-made target. Neither is useful, since the output was never going to show a frame. Even when it does no harm, the stored closures keep a reference to that Surface until a surface is created or stop clears the list, and the manager is a process-wide singleton.

clearSurfaces has the opposite gap. Its comment says it is not deferred and does nothing without a surface, and the code agrees: there is a branch for a live surface and no else. So a caller that registers an output, then clears all outputs, then triggers creation finds the output attached. On a live surface the same two calls go straight through, and the second one asks for every output to be dropped. The meaning of a clear should not depend on whether creation happened to come first.

This is reachable from ordinary use. KtvVideoMirrorLayout makes the add, update, remove and clear calls on the singleton, while the surface itself is obtained from VirtualTextureView, and KtvPlayerImpl releases it. Those lifecycles are separate, so a mirror view can probably come and go, or change size several times, while no surface exists. Each round leaves a few more closures behind.

Take output A with addSurface(A, 320, 240), updateSurface(A, 640, 360) and removeSurface(A), followed by addSurface(B, 200, 100), all before creation. Under the present lines four closures are stored, and the new surface sees A attached at 320 by 240, A resized to 640 by 360, A removed, then B attached. What I want is one call: B attached at 200 by 100. Without the removal, A should arrive once, directly at 640 by 360, ahead of B.

The approach I take is to let an output own at most one entry in the existing list. A small inner class, PendingOutput, implements Runnable and holds the Surface, its latest width and height, and whether an add was among the calls. addSurface and updateSurface look up the entry for their output, create it if it is missing, and write the new size into it. removeSurface takes the entry out. clearSurfaces takes out every entry of that type.

The alternative that first suggests itself is a separate map from Surface to size, applied next to the list. I decide against it because it splits the replay in two. The header says stored calls are replayed in order, and with two containers I would have to choose whether all outputs go before or after things like the frame listener. Keeping PendingOutput in the same list as the closures avoids the choice: an output runs at the position of its first early call, and everything else keeps its place relative to the others.

I also consider turning every early call into recorded state, including the listener and the colour matrix. That is a bigger rewrite with less to gain. A setter that is replayed three times ends at the last value, which is correct if a little wasteful. Outputs are different because they refer to windows that can disappear between the call and the replay, so that is where history does damage. The other closures, such as the one in setFrameListener, stay as they are.

One case needs care: updateSurface for an output with no stored add. That can happen when the output was added to an earlier surface, the surface was released, and the view then changes size. Today the replay calls updateSurface for it on the new surface. I do not know whether an implementation ignores an unknown output there or takes it as a registration, so I keep the call as it is. That is what the added flag is for: run calls addSurface when it is set and updateSurface otherwise.

Folding a resize into the add relies on one assumption, that attaching at 640 by 360 gives the same result as attaching at 320 by 240 and resizing afterwards. That is probably true of any sensible implementation, and it spares the surface a pointless first setup. Adding the same output twice also folds into one entry with the later size, so it is attached once. If a resize comes first and an add later, the entry is marked as added and the add wins, which is the stronger of the two requests.

The lookup compares Surfaces by reference, which suits a class that stands for one native window and is passed around as one object. It is a linear scan, and the list holds a handful of entries, so an index would be wasted effort. removeSurface passes the result of the lookup straight to the list's remove. When nothing is stored for that output the result is null, and since enqueuePending turns null actions away, the removal then finds nothing. That is right, because a brand new surface has no such output to detach either.

clearSurfaces needs an iterator, because it takes entries out while walking the list; hence the one extra import. It must leave the other stored actions alone, since a clear of outputs says nothing about the listener or the colours. The branch for a live surface is not touched in any of these methods, so calls after creation go straight through as before. The comments move along: the header and the note on the list describe the single entry per output, and clearSurfaces no longer claims to do nothing.

A test should use a recording surface and check the calls it receives at creation. The cases worth pinning are add then remove, which must produce no output calls at all; add then update, which must produce a single add at the later size; and update alone, which must still arrive as an update. Next comes add, set a listener, clear, where only the listener call may arrive. Last, with A added, a listener set and A then resized, the add must still come before the listener, since that protects the replay order.

@@ -2,9 +2,10 @@
  * Keeps one process-wide offscreen surface and routes every output, encoder, listener, colour and
  * pause call to it. obtainSurface creates the surface lazily: a GL-backed surface at 1280x720 when
  * highResolution is set, otherwise a threaded one at 640x480. Calls made while no surface exists
- * are stored as closures and replayed in order right after creation, so a caller may configure
- * outputs before any surface is requested. stop and release discard closures that have not run
- * yet.
+ * are stored as actions and replayed in order right after creation, so a caller may configure
+ * outputs before any surface is requested. An output has at most one stored action: resizing the
+ * output amends it, and removing or clearing the output drops it, so an output that is gone by
+ * then never reaches the new surface. stop and release discard actions that have not run yet.
  */
 package privinix.support.video.renderscreen.offscreen;
 
@@ -13,6 +14,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import privinix.support.video.renderscreen.offscreen.encoder.CaptureEncoder;
@@ -29,8 +31,9 @@
 
   private OffscreenSurface surface;
   /**
-   * Closures stored while surface is null. Only the creation branch of obtainSurface runs them,
-   * and stop clears them.
+   * Actions stored while surface is null, with at most one PendingOutput for each output. Only the
+   * creation branch of obtainSurface runs them. stop clears them all, while removeSurface and
+   * clearSurfaces take out only those of the outputs concerned.
    */
   private final List<Runnable> pendingActions = new ArrayList<>();
   /**
@@ -99,13 +102,7 @@
     if (null != surface) {
       surface.addSurface(output, width, height);
     } else {
-      // The closure captures the arguments now and applies them only when obtainSurface later
-      // creates the surface.
-      enqueuePending(() -> {
-        if (surface != null) {
-          surface.addSurface(output, width, height);
-        }
-      });
+      obtainPendingOutput(output).add(width, height);
     }
   }
 
@@ -113,11 +110,8 @@
     if (null != surface) {
       surface.removeSurface(surfaceToRemove);
     } else {
-      enqueuePending(() -> {
-        if (surface != null) {
-          surface.removeSurface(surfaceToRemove);
-        }
-      });
+      // Nothing is attached yet, so forgetting the stored action is all a removal has to do.
+      pendingActions.remove(findPendingOutput(surfaceToRemove));
     }
   }
 
@@ -133,6 +127,74 @@
     }
   }
 
+  /**
+   * The one stored action of an output. It keeps the latest size and whether addSurface was among
+   * the calls; an output that was only resized is replayed as updateSurface.
+   */
+  private class PendingOutput implements Runnable {
+    private final Surface output;
+    private int width;
+    private int height;
+    private boolean added;
+
+    PendingOutput(Surface output) {
+      this.output = output;
+    }
+
+    void add(int width, int height) {
+      added = true;
+      resize(width, height);
+    }
+
+    void resize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    @Override
+    public void run() {
+      if (surface == null) {
+        return;
+      }
+      if (added) {
+        surface.addSurface(output, width, height);
+      } else {
+        surface.updateSurface(output, width, height);
+      }
+    }
+  }
+
+  private PendingOutput findPendingOutput(Surface output) {
+    for (Runnable pendingAction : pendingActions) {
+      if (pendingAction instanceof PendingOutput
+          && ((PendingOutput) pendingAction).output == output) {
+        return (PendingOutput) pendingAction;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A new entry goes to the end of the queue; an existing one keeps its place.
+   */
+  private PendingOutput obtainPendingOutput(Surface output) {
+    PendingOutput pending = findPendingOutput(output);
+    if (pending == null) {
+      pending = new PendingOutput(output);
+      enqueuePending(pending);
+    }
+    return pending;
+  }
+
+  private void dropPendingOutputs() {
+    Iterator<Runnable> iterator = pendingActions.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() instanceof PendingOutput) {
+        iterator.remove();
+      }
+    }
+  }
+
   private void enqueuePending(Runnable action) {
     if (action == null) {
       return;
@@ -151,11 +213,7 @@
     if (null != surface) {
       surface.updateSurface(output, width, height);
     } else {
-      enqueuePending(() -> {
-        if (surface != null) {
-          surface.updateSurface(output, width, height);
-        }
-      });
+      obtainPendingOutput(output).resize(width, height);
     }
   }
 
@@ -172,11 +230,14 @@
   }
 
   /**
-   * Not deferred. With no surface this does nothing.
+   * With no surface there is nothing to detach, so this drops the outputs still waiting for one.
+   * Other stored actions stay queued.
    */
   public void clearSurfaces() {
     if (surface != null) {
       surface.clearSurfaces();
+    } else {
+      dropPendingOutputs();
     }
   }
 
